Counting distinct strings under-reports its memory. After construction, the restriction hears about growth only once a group has accepted 100000 non-null rows, so a query with many smaller groups can hold a lot of memory that the limit never learns of. Meanwhile a group that repeats one string keeps being measured although nothing grows.

Reporting should follow the distinct strings a group really holds: early for small groups, regularly for large ones, and not at all for repeats. A handful of strings may stay unreported. Counts must not change; it is fine that the memory limit can now trip earlier.

The memory accounting hangs on the wrong quantity. `mapAccept` adds every non-null row's dictionary index to `bitmap`, and only when `acceptRowCount` reaches a multiple of `REPORT_FREQUENCY`, which is 100000, does it measure the bitmap and pass the difference to `restriction.reportIncrease`. The row count says little about memory: a row that repeats a known string sets a bit that is already set, while a row with a new string may enlarge the bitmap.

The damage is worst for groups that stay below 100000 accepted rows. They never reach the reporting branch, so the restriction knows only the size sent at construction, however many strings arrive afterwards. `Group` creates this value with a restriction, so a query probably holds one such value per group, and the silent part is multiplied by the number of groups. A guard that misses memory in exactly that shape of query is not doing its job.

So I want to count strings that are new to the bitmap instead of rows. `RoaringBitmap` has `checkedAdd`, which adds an index and says whether it was absent before. Calling `contains` and then `add` would give the same answer, but it would look the index up twice for each new string. With the boolean in hand, a repeated string costs one bitmap operation and no counting at all.

Simply lowering the constant is the obvious alternative, and I don't like it. A row interval of, say, 100 would catch small groups, but it would measure a group of many millions of rows far too often, repeats included. Any fixed interval is either too coarse for small groups or too chatty for large ones. An interval that begins at 8 new strings and doubles after each report suits both: a group reports after 8, 24, 56 and 120 distinct strings, and so on, so the number of reports grows slowly while the unreported share stays in proportion to what is already reported.

Doubling without end would eventually leave large groups silent for longer than today, so the interval needs a ceiling. I take 8192 new strings. Up to that point the next interval is always the count reported so far plus 8; from there on a group never gathers 8192 new strings without reporting. The present scheme can let 99999 new strings pass between two reports, so the bound is tighter. The price is more calls for very large groups: 100000 distinct strings cause 21 growth reports instead of one. Since each needs only a size query on the bitmap and one call to the restriction, I accept that.

Take a group of 1000 rows with 1000 different indexes. Under the present lines `acceptRowCount` ends at 1000, the remainder is never zero, and no growth is reported. Under the new ones reports go out at 8, 24, 56, 120, 248 and 504 distinct strings, and the next would come at 1016, so 496 strings are still pending instead of all 1000. Now take 300000 rows that all carry the same string. Today the bitmap is measured three times, and the second and third differences are zero. Afterwards the first row brings `unreportedCount` to 1, the rest change nothing, and no measurement happens.

That second example also shows what is given up: a group with fewer than 8 distinct strings never reports its growth, even after 100000 rows. The amount is a few small entries per group, and a first interval of 1 would mean a call to the restriction for almost every tiny group. The size can also stay equal between two reports when new bits land in an already dense part of the bitmap; the difference is then zero and is passed on, just as it is now.

The reporting itself keeps its order: measure, report the difference, then remember the size. If the restriction throws, the remembered size stays at the old value, as it does today. I reset the counter and widen the interval before reporting, so a failed report is not retried on the very next new string. The comments that speak of batches of accepted rows have to follow, because they would otherwise be false. The count still comes from the bitmap, which receives the same indexes as before.

A test should use a restriction that records its calls. It should pin that 7 distinct strings add no report after construction and the eighth adds one, that repeats and nulls add none, that the following report comes at 24, and that the reported amounts sum to the bitmap's size at the last report. One more case should go past 8184 distinct strings and check that the next reports come at 16376 and 24568, which proves the ceiling holds.

@@ -1,7 +1,9 @@
 /*
  * Counts the distinct strings of a group by storing each non-null row's dictionary index in a
  * RoaringBitmap, so equal strings share one bit and the count is the bitmap's cardinality. Memory
- * is reported to a SummaryMemoryRestriction at construction and then in batches of accepted rows.
+ * is reported to a SummaryMemoryRestriction at construction and then each time enough new strings
+ * have arrived. That interval starts small and doubles up to a limit, so small groups are accounted
+ * for early and repeated strings never trigger a measurement.
  * Partial results cannot be merged, so map steps alone must fill each group.
  */
 package com.solberix.spider.algorithm.function.summary;
@@ -15,15 +17,21 @@
 
 /**
  * 字符串去重计数，用bitmap存字典序号
+ * 内存按新增的不同字符串数上报，重复的字符串不触发上报
  */
 public class StringCountDistinctSingleMapValue extends AbstractSummaryValue {
     private final RoaringBitmap bitmap = new RoaringBitmap();
 
     private final SummaryMemoryRestriction restriction;
 
-    // 每隔多少行上报一次内存
-    private static final int REPORT_FREQUENCY = 100000;
-    private int acceptRowCount;
+    // 首次上报前累计的新字符串数，之后每上报一次间隔翻倍
+    private static final int FIRST_REPORT_STEP = 8;
+    // 上报间隔的上限，避免大分组长时间不上报
+    private static final int MAX_REPORT_STEP = 8192;
+    // 当前的上报间隔
+    private int reportStep = FIRST_REPORT_STEP;
+    // 上次上报之后新增的不同字符串数
+    private int unreportedCount;
     private long reportedSize;
 
     public StringCountDistinctSingleMapValue(SummaryMemoryRestriction restriction) {
@@ -39,15 +47,10 @@
     public void mapAccept(ColReadService service, int row) {
         if (!service.isDetailValueNull(row)) {
             int index = service.getDicIndexByRow(row);
-            // Only every 100000th accepted non-null row measures the bitmap and reports its growth
-            // since the last report; other rows add without measuring.
-            if (++acceptRowCount % REPORT_FREQUENCY != 0) {
-                bitmap.add(index);
-            } else {
-                bitmap.add(index);
-                long size = bitmap.getLongSizeInBytes();
-                restriction.reportIncrease(size - reportedSize);
-                reportedSize = size;
+            // A repeated string leaves the bitmap as it is, so only a new one counts towards the
+            // next report.
+            if (bitmap.checkedAdd(index) && ++unreportedCount >= reportStep) {
+                reportGrowth();
             }
         }
     }
@@ -74,4 +77,18 @@
     public SummaryValue copyWith(int groupCount) {
         return new StringCountDistinctSingleMapValue(restriction);
     }
+
+    /**
+     * 上报自上次以来bitmap增长的内存，并放大下次上报的间隔
+     */
+    private void reportGrowth() {
+        unreportedCount = 0;
+        // Doubling keeps the number of reports per group low, while the limit bounds how many new
+        // strings a large group can hold unreported.
+        reportStep = Math.min(reportStep * 2, MAX_REPORT_STEP);
+
+        long size = bitmap.getLongSizeInBytes();
+        restriction.reportIncrease(size - reportedSize);
+        reportedSize = size;
+    }
 }
